The in-memory session cache has no way to start over. When the user logs out or switches account, the three string maps, the banner URL, the photo name and the UI flags keep the previous session's values. The only option today is to call each setter by hand, and a map swapped in through a setter leaves anyone who fetched the old map still reading stale entries. We need one call that returns the cache to the state of a freshly created instance. Anyone already holding one of the maps should see that map empty afterwards.

The class is a plain holder. The application creates one instance and keeps it for its whole life. It hands out the image cache from it, and probably other parts of the program read and write the maps and flags through the getters and setters. Fields get their starting values in their declarations: each map is a new empty HashMap, iscompet is false, isShowChat is true, isLocCity is -1, and the two strings are null. Nothing ever brings the object back to that state.

The header comment and the comment over the maps already explain why doing it by hand is awkward. Getters return the live map, and setters only swap the reference. So if one screen keeps the result of getMailsMap() and something later calls setMailsMap(new HashMap<String, String>()) to wipe it, the screen still sees every old entry. Emptying the maps correctly means calling clear() on the current map, and no caller should need to know that.

I want a single public reset() on the class. It empties the three maps in place, so every earlier holder sees them empty, sets competBannerImgurl and photoName back to null, and restores the three flags to the values a new instance has. Putting it here keeps the knowledge of what "fresh" means next to the field declarations that define it.

The alternative the application code suggests is to throw the instance away and write systemCache = new SystemCache() again. That has two problems. It builds a new ImageCache, because the field is created eagerly, so every cached image is dropped even though nothing about images is tied to a session. And it has the same stale-reference problem as the setters: whoever held the old maps keeps the old, full maps.

The starting values appear only as literals in the field initialisers. A reset that repeated false, true and -1 in a second place would drift from them the first time someone changes a default. So I give them names. The two boolean defaults become private constants. The unknown city value becomes a public constant, LOC_CITY_UNKNOWN, because -1 is the one value of isLocCity whose meaning the class fixes, and callers comparing against it are better off with a name than with the bare number. The initialisers and reset() both use these constants. The value stays -1, and the comment on getIsLocCity is adjusted to name the constant.

The image cache is left alone on purpose. This class never calls anything on ImageCache except its constructor, so I don't know what clearing it involves. Replacing it with a new one would also break the way the application hands it out: whoever fetched it earlier would keep the old cache. The comment above the field and the javadoc of reset() say that the image cache survives a reset.

The notification id fields are not touched either. Nothing in the class assigns them, so a reset would have nothing sensible to put back. Giving them meaning is a separate job.

There is one edge case in the maps. The setters accept null, so a map field can be null by the time reset() runs, and calling clear() on it would throw. A small private helper handles this. It clears the map and returns it, or returns a new empty HashMap when it was given null, and reset() assigns the result back to the field. A non-null map keeps its identity, which is the point. A null one becomes a usable empty map, which matches what a new instance has.

Here is a concrete case. A caller does m = getMailsMap(); m.put("a", "b"); setIscompet(true); setIsLocCity(3). Today, wiping with setMailsMap(new HashMap<String, String>()) leaves m.get("a") returning "b", and iscompet stays true until someone remembers to call setIscompet(false). After reset(), m.isEmpty() is true and getMailsMap() returns the same object as m. isIscompet() is false, isShowChat() is true, and getIsLocCity() is -1.

A second case: after setLinesMap(null), getLinesMap() returns null today. After reset(), it returns an empty map rather than null, and no exception is thrown.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. A new instance starts with exactly the same values as before, because the constants hold the same literals. The application's construction and use of getImageCache() are unaffected. The only additions a caller can see are reset() and LOC_CITY_UNKNOWN.

A test should pin down several things. Maps fetched before reset() are the same objects afterwards and are empty. A map set to null becomes a non-null empty map. Both strings are null. The flags equal those of a new SystemCache(). getImageCache() returns the same object before and after reset(). Calling reset() twice in a row should also be harmless.

@@ -2,6 +2,9 @@
  * Holds app-wide values in memory: an image cache, three string maps, a banner URL, a photo name
  * and several UI flags. Nothing here is persisted. Getters hand out the live objects, so a change
  * made through them is seen by every holder of this instance.
+ *
+ * reset() brings everything except the image cache back to the state of a new instance, for
+ * example when the user logs out.
  */
 package cn.weldetro.session;
 
@@ -12,7 +15,7 @@
 public class SystemCache {
 	/**
 	 * Created eagerly with the holder. setImageCache replaces the reference; it does not merge the
-	 * two caches.
+	 * two caches. reset() keeps it as it is.
 	 */
 	private ImageCache imageCache = new ImageCache();
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Getters return these maps themselves, not copies. Setters swap the reference, so a caller
-	 * that got the map earlier keeps the old one.
+	 * that got the map earlier keeps the old one. reset() instead empties the current maps in
+	 * place, so such a caller sees them empty.
 	 */
 	private HashMap<String, String> mailsMap =new HashMap<String, String>();;
 	private HashMap<String, String> linesMap =new HashMap<String, String>();;
@@ -32,14 +36,24 @@
 	private String competBannerImgurl;
 	private String photoName;
 	
+	/**
+	 * Value of isLocCity while the city is not known yet. A new instance starts with it and
+	 * reset() puts it back.
+	 */
+	public static final int LOC_CITY_UNKNOWN = -1;
+
+	private static final boolean DEFAULT_ISCOMPET = false;
+
+	private static final boolean DEFAULT_SHOW_CHAT = true;
+
 	// 竞标开关
-	private boolean iscompet = false;
+	private boolean iscompet = DEFAULT_ISCOMPET;
 	
 	// 默认显示小秘书菜单
-	private boolean isShowChat = true;
+	private boolean isShowChat = DEFAULT_SHOW_CHAT;
 	
 	//(-1未知)
-    private int isLocCity = -1;
+    private int isLocCity = LOC_CITY_UNKNOWN;
 
 	public ImageCache getImageCache() {
 		return imageCache;
@@ -109,7 +123,7 @@
 	}
 
 	/**
-	 * Only -1 has a meaning fixed here; any other value comes from callers.
+	 * Only LOC_CITY_UNKNOWN (-1) has a meaning fixed here; any other value comes from callers.
 	 */
 	public int getIsLocCity() {
 		return isLocCity;
@@ -119,4 +133,29 @@
 		this.isLocCity = isLocCity;
 	}
 
+	/**
+	 * Puts the cache back to the state of a new instance. The three maps are emptied in place, so
+	 * a caller that holds one of them sees it empty; a map that was set to null is replaced by a
+	 * new empty one. The banner URL and photo name become null and the flags take their starting
+	 * values again. The image cache and the notification ids are left as they are.
+	 */
+	public void reset() {
+		mailsMap = emptied(mailsMap);
+		linesMap = emptied(linesMap);
+		buyMap = emptied(buyMap);
+		competBannerImgurl = null;
+		photoName = null;
+		iscompet = DEFAULT_ISCOMPET;
+		isShowChat = DEFAULT_SHOW_CHAT;
+		isLocCity = LOC_CITY_UNKNOWN;
+	}
+
+	private static HashMap<String, String> emptied(HashMap<String, String> map) {
+		if (map == null) {
+			return new HashMap<String, String>();
+		}
+		map.clear();
+		return map;
+	}
+
 }
